Discount matching in the campaign detail builder is not dependable. When a gift SKU has more discount goods than its packs allow, the goods kept are simply the first ones in the caller's list, not the oldest ones. Other helpers here order goods by creation time. With several gift SKUs, the result order follows hash iteration. The creation-time ordering is wrong when timestamps are far apart, and a per-pack gift count of 0 crashes matching, although the pack count helper tolerates it. Matching should be deterministic, oldest-first and consistent with the pack count rule.

Today matchDiscountGoods groups both the discount details and the gift details by SKU through groupBySkuId. For each gift SKU it sums the gift units, rounds them up into packs with its own copy of the ceiling formula, and passes that SKU's discount details to truncateGoods. truncateGoods walks the list from the front and keeps details until discountCount times the pack count is used up. So which goods get the discount depends entirely on the order in which the caller happened to list the discount details.

The rest of the class has a clear rule about order. toGoodsDetails and toUuidList both sort goods by createdTime, oldest first, before doing anything else. The matching path ignores that rule. Suppose perGiftCount is 2 and discountCount is 1, and one gift goods of SKU 100 has count 3. There are three discount details of the same SKU, d1 created at 2000, d2 at 1000 and d3 at 500, passed in that order with one unit each. That gives 2 packs and a cap of 2, and today d1 and d2 are kept. The oldest-first rule says d3 and d2 should be kept.

The second source of disorder is groupBySkuId itself. It builds a HashMap keyed by Long SKU IDs, and matchDiscountGoods iterates giftBucket.entrySet(). With gifts of several SKUs, the order of the concatenated result follows hash bucket order, not anything the caller supplied. Switching that map to a LinkedHashMap makes the gift SKUs come out in the order they first appear in actualGiftGoodsDetailList. Within each SKU, details still keep their list order as they are appended. That is cheap and removes the only non-determinism in the grouping.

Sorting by creation time only helps if the comparison is right, and the current comparator is not. It returns (int)(goods1.getCreatedTime() - goods2.getCreatedTime()). Take one goods with createdTime 0 and another with 3,000,000,000. The difference is -3,000,000,000, and cast to int it becomes 1,294,967,296, which is positive. So the older goods is reported as the later one. Any two timestamps more than about 24.8 days apart can flip sign. A zero or otherwise unset createdTime compared with a real millisecond timestamp probably hits this every time. I replace it with a single shared comparator built on Long.compare. sortGoodsByCreatedTime uses it too, so toGoodsDetails and toUuidList get the same fix. This does not widen the change. Those helpers claim to sort by creation time and the matching path now relies on the same comparison, so there is one definition of oldest-first and it has to be correct. Long.compare accepts the getter's value whether it is a primitive or a boxed long, because the current subtraction already treats it as numeric.

To sort the discount details I need each detail's goods. groupBySkuId already looks them up in the context goods map and skips any detail whose goods is missing, so every detail in a bucket has a goods entry. I fetch the goods map once in matchDiscountGoods and pass it both to groupBySkuId and to a small private sort over GoodsDetailBean, which compares the looked-up goods with the shared comparator. The sort runs on the bucket's own ArrayList, which groupBySkuId creates, so the caller's discountGoodsDetailList is not reordered. That differs deliberately from toGoodsDetails, which documents that it sorts the caller's list in place. Matching has never touched its inputs and should not start now. Collections.sort is stable, so details with equal creation times keep the order they had in the input.

I considered sorting inside groupBySkuId for every bucket. But the gift bucket only needs a sum, and sorting it is wasted work. Keeping the sort at the point where truncateGoods consumes the list states the intent where it matters. I also considered sorting inside truncateGoods. It is protected and receives only GoodsDetailBean lists, though, so it would have to fetch the goods map on its own. Subclasses may also call it with lists they have already ordered on purpose, so truncateGoods stays as it is.

The pack computation is the third inconsistency. calcGiftPackCount guards perGiftCount == 0: it logs "赠送份数为0" and returns the total gift count as the pack count. matchDiscountGoods has no guard. Its comment says perGiftCount must be non-zero, and giftCount % perGiftCount throws ArithmeticException as soon as giftBucket has an entry. A misconfigured rule therefore makes one helper log and carry on while the other aborts the whole detail build. I move the guarded ceiling into one private static helper. calcGiftPackCount calls it after summing goods counts, so its results and its log line stay exactly as today, including the same == 0 check. matchDiscountGoods calls it on each gift SKU's summed gift units. With perGiftCount 0 and a gift SKU totalling 3 units, matching now logs once for that SKU and treats it as 3 packs, so with discountCount 1 up to 3 discount units of that SKU are kept. The comment that demanded a non-zero value has to change to describe this.

The remaining behaviour stays put. An empty giftBucket still returns an empty new list, and a gift SKU with no discount bucket still produces an empty or null list from truncateGoods, which the isEmpty check skips. The split of a detail that crosses the cap is untouched inside truncateGoods. groupBySkuId still returns Collections.emptyMap() for an empty input before it reads the goods map, and still drops details whose goods is not in the map. One small difference is that matchDiscountGoods now asks DealDataContext for the goods map up front, even when both lists are empty. That read has no side effect beyond what the grouping already does whenever there is input.

Callers will notice three things. Which discount goods get capped now depends on creation time rather than list position. The result is ordered by first appearance of each gift SKU, then by creation time within that SKU. A zero perGiftCount no longer throws from matchDiscountGoods. toGoodsDetails and toUuidList also order goods correctly when timestamps are far apart, where before they could misorder them. None of the protected signatures change. groupBySkuId is private, so adding the goods map parameter affects no subclass.

With two gift SKUs, say SKU 200 listed before SKU 100 in the gift details, the present code emits whichever SKU the HashMap yields first. That is typically 100 for small Long keys, but it is not guaranteed. The new code always emits SKU 200's capped discount details first, then SKU 100's.

The HashMap import is no longer needed once groupBySkuId builds a LinkedHashMap, so the import is swapped for LinkedHashMap rather than left dangling. The shared comparator sits next to logTag as a private static final field, so the static sort helpers can use it.

A test should pin down several cases. First, the d1, d2, d3 example: the kept details are d3 and d2, each with discount count 1. Second, the cap splits the last detail: with a two-unit detail at the boundary and a cap of 3, the oldest-first ordering decides which detail is split. Third, equal creation times keep input order. Fourth, gift SKUs come out in gift-list order across two SKUs. Fifth, perGiftCount 0 yields giftCount packs instead of an exception. Sixth, sorting goods with createdTime 0 and 3,000,000,000 puts the 0 first. It should also check that the caller's discount list is unchanged after matching, and that calcGiftPackCount still returns 2 for 3 units at 2 per pack and 3 for 3 units at 0 per pack.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CampaignDetailBuilder {
     protected static final String logTag = "CampaignDetailBuilder";
+
+    /**
+     * 按照 createdTime 升序比较；使用 Long.compare 而不是差值强转 int，避免时间相差较大时溢出导致顺序错乱
+     */
+    private static final Comparator<IGoods> CREATED_TIME_COMPARATOR = new Comparator<IGoods>() {
+        @Override
+        public int compare(IGoods goods1, IGoods goods2) {
+            return Long.compare(goods1.getCreatedTime(), goods2.getCreatedTime());
+        }
+    };
 
     protected AbstractCampaignMatchResult matchResult;
 
@@ -78,6 +88,14 @@
         for (IGoods goods : actualGiftGoods) {
             totalGiftCount += goods.getCount();
         }
+        return calcPackCount(totalGiftCount, perGiftCount);
+    }
+
+    /**
+     * 按每份赠送数量向上取整计算份数
+     * 每份赠送数量为0时记录错误日志，并以赠送总数作为份数，避免除零
+     */
+    private static int calcPackCount(int totalGiftCount, int perGiftCount) {
         if (perGiftCount == 0) {
             Logger2.e(logTag, "赠送份数为0");
             return totalGiftCount;
@@ -131,12 +149,7 @@
         }
         // Collections.sort is stable, so goods with equal creation times keep their relative
         // order.
-        Collections.sort(goodsList, new Comparator<IGoods>(){
-            @Override
-            public int compare(IGoods goods1, IGoods goods2) {
-                return (int)(goods1.getCreatedTime() - goods2.getCreatedTime());
-            }
-        });
+        Collections.sort(goodsList, CREATED_TIME_COMPARATOR);
     }
 
     /**
@@ -189,13 +202,17 @@
      * @param actualGiftGoodsDetailList   实际赠送商品列表
      */
     protected List<GoodsDetailBean> matchDiscountGoods(List<GoodsDetailBean> discountGoodsDetailList, int discountCount, int perGiftCount, List<GoodsDetailBean> actualGiftGoodsDetailList) {
-        // Both inputs are grouped by SKU ID through the context goods map. For each gift SKU, the
-        // summed gift units of its entries are rounded up into packs, and
-        // truncateGoods caps that SKU's discount goods at discountCount per pack. Example: 3 gift
-        // units with perGiftCount 2 give 2 packs, and with discountCount 1 at most 2 discounted
-        // units are kept. perGiftCount must be non-zero.
-        Map<Long, List<GoodsDetailBean>> bucket = groupBySkuId(discountGoodsDetailList);
-        Map<Long, List<GoodsDetailBean>> giftBucket = groupBySkuId(actualGiftGoodsDetailList);
+        // Both inputs are grouped by SKU ID through the context goods map, and gift SKUs are
+        // visited in the order they first appear in actualGiftGoodsDetailList, so the result
+        // order is stable. For each gift SKU, the summed gift units of its entries are rounded up
+        // into packs the same way calcGiftPackCount does (a perGiftCount of 0 is logged and every
+        // gift unit counts as one pack). That SKU's discount goods are then sorted by creation
+        // time, oldest first, and truncateGoods caps them at discountCount per pack. Example: 3
+        // gift units with perGiftCount 2 give 2 packs, and with discountCount 1 at most 2
+        // discounted units are kept, taken from the oldest goods.
+        Map<String, IGoods> goodsMap = DealDataContext.getInstance().getGoodsMap();
+        Map<Long, List<GoodsDetailBean>> bucket = groupBySkuId(discountGoodsDetailList, goodsMap);
+        Map<Long, List<GoodsDetailBean>> giftBucket = groupBySkuId(actualGiftGoodsDetailList, goodsMap);
         List<GoodsDetailBean> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(giftBucket)) {
             return result;
@@ -209,8 +226,10 @@
             for (GoodsDetailBean giftDetail : entry.getValue()) {
                 giftCount += giftDetail.getDiscountCount();
             }
-            int invocationCount = giftCount % perGiftCount == 0 ? giftCount / perGiftCount : (giftCount / perGiftCount + 1);
+            int invocationCount = calcPackCount(giftCount, perGiftCount);
             List<GoodsDetailBean> matchDiscount = bucket.get(entry.getKey());
+            // The bucket holds its own list, so sorting it leaves the caller's discount list as is.
+            sortDetailsByCreatedTime(matchDiscount, goodsMap);
             // A gift SKU with no matching discount goods yields an empty result and is skipped.
             List<GoodsDetailBean> matchResult = truncateGoods(matchDiscount, discountCount, invocationCount);
             if (CollectionUtils2.isEmpty(matchResult)) {
@@ -258,14 +277,31 @@
     }
 
     /**
-     * 按照商品 SkuId 将 GoodsNo 分组，首先需要从上下文中获取 no to goods 映射关系
-     */
-    private Map<Long, List<GoodsDetailBean>> groupBySkuId(List<GoodsDetailBean> goodsDetailList) {
+     * 按照商品 createdTime 升序排序商品明细，商品从 no to goods 映射中获取
+     * 调用方需保证每条明细都能在映射中找到商品（groupBySkuId 已过滤找不到商品的明细）
+     */
+    private static void sortDetailsByCreatedTime(List<GoodsDetailBean> goodsDetailList, final Map<String, IGoods> goodsMap) {
+        if (CollectionUtils2.isEmpty(goodsDetailList)) {
+            return;
+        }
+        Collections.sort(goodsDetailList, new Comparator<GoodsDetailBean>() {
+            @Override
+            public int compare(GoodsDetailBean detail1, GoodsDetailBean detail2) {
+                return CREATED_TIME_COMPARATOR.compare(goodsMap.get(detail1.getGoodsNo()),
+                        goodsMap.get(detail2.getGoodsNo()));
+            }
+        });
+    }
+
+    /**
+     * 按照商品 SkuId 将 GoodsNo 分组，goodsMap 为上下文中的 no to goods 映射关系
+     * 分组按 SkuId 首次出现的顺序排列，组内保持明细原有顺序
+     */
+    private Map<Long, List<GoodsDetailBean>> groupBySkuId(List<GoodsDetailBean> goodsDetailList, Map<String, IGoods> goodsMap) {
         if (CollectionUtils2.isEmpty(goodsDetailList)) {
             return Collections.emptyMap();
         }
-        Map<String, IGoods> goodsMap = DealDataContext.getInstance().getGoodsMap();
-        Map<Long, List<GoodsDetailBean>> result = new HashMap<>();
+        Map<Long, List<GoodsDetailBean>> result = new LinkedHashMap<>();
         for (GoodsDetailBean goodsDetail : goodsDetailList) {
             IGoods goods = goodsMap.get(goodsDetail.getGoodsNo());
             if (goods == null) {
